Menu items carry a background colour and an end colour, but the two cell styles treat them differently. A text button with only the first colour gets no background at all, and an icon cell always paints a flat circle even when an end colour is supplied. Both styles should follow one rule: the first colour alone gives a solid background, both give a top-to-bottom gradient, and an end colour that cannot be parsed falls back to solid. Without a usable first colour there should still be no background. Menu authors can then style either layout predictably.

Both cell builders read colour from the same MenuItem, but each has its own idea of what the fields mean. The text cell asks for backgroundColor and backgroundEndColor together and does nothing unless both are non-empty. The icon cell parses backgroundColor only, and the end colour never comes into its plate at all. The same item data therefore gives different results depending on which style the page uses.

The text side is the more surprising one. Its condition joins two isEmpty checks with &&, so an item that fills in just the first colour skips the whole block and never reaches setBackgroundDrawable. A plain solid button is the simplest thing a menu author could want, and today the only way to get it is to repeat the same colour in both fields.

Take a text item with backgroundColor "#3366CC" and an empty backgroundEndColor. Under the present lines the second isEmpty check is true, the condition is false, and the text view is given no background here. Under the new lines the first colour parses to 0xFF3366CC, the missing end colour falls back to it, and the button gets a rounded rectangle running from 0xFF3366CC to 0xFF3366CC, which is a solid fill.

The icon side loses information instead. With backgroundColor "#FF8800" and backgroundEndColor "#CC3300", the present plate sets its paint to 0xFFFF8800 and the circle is flat. With the new lines the colour pair is 0xFFFF8800 and 0xFFCC3300, so the circle shades from the first at the top to the second at the bottom, in the same direction the text button already uses.

I want one place that decides the colours, so that the two styles cannot drift apart again. resolveBackgroundColors takes the item and returns either a pair or null. The pair is always two entries long, even for a solid fill, because GradientDrawable takes an array and two equal stops look like a single colour. Neither builder then needs a separate solid branch.

The smaller alternative is to patch each block where it stands: add an else-if for the single colour in the text cell, and a shader on the plate's paint in the icon cell. That leaves two copies of the fallback rule and two try blocks. It also needs a shader whose extent matches the plate's bounds, which ShapeDrawable does not give for free. GradientDrawable already supports an oval shape and works out the gradient from its own bounds, so I build both backgrounds from it.

Moving the plate to GradientDrawable means its size has to be carried over. The present code sets an intrinsic width and height of 100 each so that FIT_CENTER sees a square and scales the oval as a circle. GradientDrawable has setSize for the same purpose, and I pass 100 for both. Without it the drawable would have no intrinsic size, and the oval would stretch to the shape of the view. With ShapeDrawable and OvalShape no longer used for the plate, their imports go too.

Malformed values need a deliberate rule. Today a text item with a good first colour and a bad end colour, say "#3366CC" and "blue-ish", throws inside the try, the exception is swallowed, and the button ends up without a background. The icon cell with the same data paints a solid circle, because it never looks at the second value. Keeping the icon result and bringing the text cell in line with it is the sensible direction: a broken optional field should not cost the item its valid colour.

That works only if each value is parsed separately. A small parseColorOrNull returns null for an empty string and for anything Color.parseColor rejects. It catches Exception, as the present blocks do, since parseColor can fail in more than one way on odd input. The difference is that a failure now belongs to one value and no longer takes its neighbour with it.

The first colour stays mandatory. An item with only an end colour gets no background in either style today, and I keep that. Promoting the end colour to a fill would be a guess about intent, and it would make icon plates appear where there are none. When the first colour is empty or rejected, resolveBackgroundColors returns null, the text cell skips setBackgroundDrawable, and the circle view is left empty, still taking up its space as the comment there says.

Some results do change for data that exists now, and that is the point of the request. Text items with one usable colour gain a solid background, and icon items with two usable colours turn from flat to shaded. Text items with two valid colours keep the same orientation, shape, gradient type and 6dp radius. An icon item with one valid colour keeps a solid circle of that colour.

Nothing moves for callers at compile time. The adapter that builds pages uses createPage for both type 1 and type 2, and its signature is untouched, so both styles pick up the rule through the item data. Since that method is the entry point, I document the colour rule there, and the class comment has to change as well, because it says that a rejected value simply leaves the background unset.

One thing to check is TouchHighlightListener, which receives the text view just after its background is set. It probably works with whatever background the view has at touch time, and two-colour buttons already hand it a GradientDrawable, so a solid one should be nothing new. Still, a quick press on a one-colour button is worth doing, since such buttons had no background here before.

Tests should run both cell types over the same table of colour pairs: first only, both valid, valid first with malformed end, end only, and malformed first. For text cells the check is whether a background is present, and for icon cells whether the plate view has a drawable. The plate's intrinsic width and height should also be pinned at 100, because losing them would distort the circle without any error. The two solid cases and the gradient case deserve a look on a device too, as a null check cannot tell a flat fill from a shaded one.

@@ -3,9 +3,10 @@
  * icon-with-caption cell for type 1 and a text button cell for any other type. Each cell gets
  * touch feedback and a click listener carrying the item, the menu tag and its 1-based position on
  * the page. Images load through URLDrawable, and downloads start automatically only when
- * AbsDownloader reports the file present or the device is not on a mobile network. Colour strings
- * are parsed inside try blocks, so a value Color.parseColor rejects just leaves that background
- * unset.
+ * AbsDownloader reports the file present or the device is not on a mobile network. Both cell kinds
+ * read an item's background colours by the same rule: the first colour alone gives a solid fill,
+ * both give a top-to-bottom gradient. An end colour that Color.parseColor rejects counts as
+ * missing, and without a usable first colour the background is left unset.
  */
 package com.tencent.biz.ui;
 
@@ -13,8 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +43,12 @@
 
     private static final int TYPE_GRID = 2;
 
+    /** Corner radius of a text cell's background, in dp. */
+    private static final int BUTTON_CORNER_RADIUS_DP = 6;
+
+    /** Intrinsic width and height of the circle behind an icon; only their ratio matters. */
+    private static final int PLATE_SIZE = 100;
+
     /**
      * Converts through AIOUtils.dp2px with this context's resources; it is used here for the 6dp
      * corner radius and the 9dp icon margin.
@@ -52,6 +57,14 @@
         return AIOUtils.dp2px(dp, context.getResources());
     }
 
+    /**
+     * Builds one page holding a cell for every MenuItem in items.
+     *
+     * An item's backgroundColor and backgroundEndColor mean the same for every type: they colour
+     * the button of a text cell and the circle behind the icon of an icon cell. With only
+     * backgroundColor the fill is solid, with both it runs from backgroundColor at the top to
+     * backgroundEndColor at the bottom, and without a valid backgroundColor there is no fill.
+     */
     public static CellLayout createPage(final Context context, final List items, final boolean centerInLayout,
             final int type, final CustomMenuBar.OnMenuItemClickListener listener, final String tag) {
         CellLayout cellLayout;
@@ -93,6 +106,57 @@
         }
 
         return view;
+    }
+
+    /**
+     * Works out the colours to paint behind an item's cell.
+     *
+     * The result always holds two entries, the top and the bottom colour. They are equal when the
+     * item has no usable end colour, which makes the fill solid. The result is null when the item
+     * has no usable first colour; an end colour on its own is ignored.
+     */
+    private static int[] resolveBackgroundColors(final MenuItem item) {
+        final Integer startColor = parseColorOrNull(item.backgroundColor);
+
+        if (startColor == null) {
+            return null;
+        }
+
+        final Integer endColor = parseColorOrNull(item.backgroundEndColor);
+
+        if (endColor == null) {
+            return new int[] { startColor, startColor };
+        }
+
+        return new int[] { startColor, endColor };
+    }
+
+    /**
+     * Parses a single colour string, giving null when it is empty or Color.parseColor rejects it.
+     * Each value is parsed on its own, so a bad end colour does not discard a good first one.
+     */
+    private static Integer parseColorOrNull(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Creates a top-to-bottom fill in the given GradientDrawable shape. The caller adds what is
+     * particular to its cell, such as the corner radius or the intrinsic size.
+     */
+    private static GradientDrawable createBackground(final int[] colors, final int shape) {
+        final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        background.setShape(shape);
+        background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+
+        return background;
     }
 
     private static View createTextItem(final Context context, final MenuItem item,
@@ -111,25 +175,14 @@
         text.setText(item.getTitle());
         text.setGravity(Gravity.CENTER);
 
-        // A gradient is applied only when both the start and end colours are present; if either
-        // fails to parse, the exception is swallowed and the text keeps no background.
-        if (!TextUtils.isEmpty(item.backgroundColor) && !TextUtils.isEmpty(item.backgroundEndColor)) {
-            try {
-                final int[] colorsArray = new int[] { Color.parseColor(item.backgroundColor),
-                        Color.parseColor(item.backgroundEndColor) };
-
-                if (colorsArray != null) {
-                    final GradientDrawable background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            colorsArray);
-                    background.setShape(GradientDrawable.RECTANGLE);
-                    background.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // The 6dp radius is converted to pixels for the current display.
-                    background.setCornerRadius(dpToPx(context, 6));
-                    text.setBackgroundDrawable(background);
-                }
-            } catch (final Exception e) {
-
-            }
+        final int[] buttonColors = resolveBackgroundColors(item);
+
+        // Without a usable backgroundColor the text keeps no background.
+        if (buttonColors != null) {
+            final GradientDrawable background = createBackground(buttonColors, GradientDrawable.RECTANGLE);
+            // The radius is converted to pixels for the current display.
+            background.setCornerRadius(dpToPx(context, BUTTON_CORNER_RADIUS_DP));
+            text.setBackgroundDrawable(background);
         }
 
         text.setOnTouchListener(new TouchHighlightListener(context, text));
@@ -241,22 +294,17 @@
         // Circular background behind the icon
         final ImageView unionImageView = new ImageView(context);
 
-        try {
-            // If backgroundColor is empty or fails to parse, the plate is skipped and the circle
-            // view stays empty but still takes its place in the layout.
-            final int bgColor = Color.parseColor(item.backgroundColor);
-
-            final OvalShape plateShape = new OvalShape();
-            final ShapeDrawable plate = new ShapeDrawable(plateShape);
-            // The equal 100-by-100 intrinsic size gives the oval a square aspect, so FIT_CENTER
+        final int[] plateColors = resolveBackgroundColors(item);
+
+        // Without a usable backgroundColor the plate is skipped and the circle view stays empty
+        // but still takes its place in the layout.
+        if (plateColors != null) {
+            final GradientDrawable plate = createBackground(plateColors, GradientDrawable.OVAL);
+            // The equal intrinsic width and height give the oval a square aspect, so FIT_CENTER
             // scales it as a circle.
-            plate.setIntrinsicWidth(100);
-            plate.setIntrinsicHeight(100);
-            plate.getPaint().setColor(bgColor);
+            plate.setSize(PLATE_SIZE, PLATE_SIZE);
             unionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             unionImageView.setImageDrawable(plate);
-        } catch (final Exception e) {
-
         }
 
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
